The dp and sp conversions in ViewUtil only return fractional pixels, so most layout code casts the result to int. The cast truncates: spacing comes out up to a pixel short, and a 1 dp border becomes 0 px on a low-density screen.

Please offer whole-pixel conversions, dip2pxSize, sp2pxSize and a general applyDimensionSize, which round to the nearest pixel and never turn a non-zero length into zero. Add setMarginsDip too, which fills all four margins of a layout params object from dp values. dip2px, sp2px and applyDimension must keep returning exactly what they return today.

The conversions here hand back a float. dip2px passes unit code 1 to applyDimension and returns whatever comes out, and sp2px does the same with unit code 2. That is right for drawing code that takes fractional coordinates, but layout params, decorations and drawable strokes take int pixels. Somebody has to turn the float into an int, and at present nothing in this class does that.

The callers do it themselves, with a cast. The course adapter casts dip2px of 1 for a stroke width, of 123 for a row height, of 21.5 for the side margins and of 18 for the top margin. Three fragments cast 18 and 30 dp for spacing and an offset. One activity keeps the float for 15 dp, so the fractional result is also in real use.

A cast in Java drops the fraction, and that is the cause of the problem. On a screen with density 2.625, 30 dp is 78.75 px, and (int) gives 78 although 79 is closer. At density 2.75, 18 dp is 49.5 px and the cast gives 49. Each loss is below one pixel, but it always goes the same way for positive lengths, so every gap is either exact or too small.

The worst case is the thin border. At density 0.75, 1 dp is 0.75 px, and the cast gives 0, which is a stroke width with nothing left to see. With rounding the same input gives 1. Rounding alone is still not enough for thinner lines: 0.5 dp at that density is 0.375 px, which rounds to 0. I want a non-zero length to stay at least one pixel wide, because somebody who asks for a hairline wants a hairline and not its absence.

So the rule for a size is: nearest whole pixel, at least one pixel if the length is not zero, and zero only for zero. This is also how the platform treats a dimension resource read as a pixel size, so a value given in code and the same value given in XML should agree. That consistency matters more to me than the exact rounding mode.

I could change dip2px itself to round, which would mend every caller at once. I decide against it. Its return type is float and one caller stores it as such, and rounding inside it would silently move values for code that wants the fraction. Changing the type to int would be worse for code compiled against it. The float methods therefore keep their bodies, and their comments point to the whole-pixel methods, since the need for an int is where people go wrong.

The rounding belongs in one place. I put it in applyDimensionSize, which takes the same three arguments as applyDimension, calls it, and then rounds. That way points, inches and millimetres get whole-pixel results without further methods, and dip2pxSize and sp2pxSize are one-line calls with the matching TypedValue constant. The unit arithmetic stays where it is; I do not want to copy it, because a second version could drift from the first.

Negative lengths need some thought, because negative margins are legal and used for overlaps. Math.round sends halves upward, so 49.5 becomes 50 but -49.5 becomes -49. A pair of margins meant to cancel would then miss by a pixel. I round the absolute value and put the sign back afterwards, which gives 50 and -50. The one-pixel minimum follows the same path, so a tiny negative length gives -1.

Zero must stay zero, otherwise an absent margin would become a visible one. The minimum applies only when the absolute length is greater than zero. The same condition covers an unknown unit code: applyDimension returns 0 for one, as its comment says, and the whole-pixel method then returns 0 too. I do not throw there, since that would make the two methods disagree about the same argument.

The margin code in the adapter shows the other awkwardness: one cast and one conversion per side, with the context repeated each time. setMarginsDip takes a ViewGroup.MarginLayoutParams, so relative, linear and frame params all fit, and it goes through dip2pxSize for each side. It sets all four sides, so a caller that has no bottom margin passes 0. I take the params object and not a View, because a view that is not attached yet may have no params, and the adapter builds its params before using them.

Nothing in this step changes what existing callers get. Their casts still compile and still truncate until they move to the new methods, and that move can happen screen by screen, with someone looking at the layout, as a row could grow by a pixel. The only new dependency is the ViewGroup import, which comes from the same platform package as View.

A test can work with a plain DisplayMetrics object whose density is set by hand, passed to applyDimensionSize. It should pin 30 dp at 2.625 to 79, 18 dp at 2.75 to 50 and -18 dp to -50, 0.5 dp at 0.75 to 1, and 0 dp to 0. It should also check that applyDimension still returns 78.75 for the first of these, and that setMarginsDip writes left, top, right and bottom in that order, since four floats in a row are easy to swap.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,11 +18,21 @@
 public class ViewUtil {
 
     /**
-     * dip转为px
+     * dip转为px，结果可能带小数
+     * 需要整数像素时请使用 {@link #dip2pxSize(Context, float)}，不要直接强转int
      */
     public static float dip2px(Context context, float dipValue) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; at density 2.0, 10 dp becomes 20 px.
         return applyDimension(1, dipValue, AppUtil.getDisplayMetrics(context));
+    }
+
+    /**
+     * dip转为整数px，四舍五入，非零值至少为1px
+     */
+    public static int dip2pxSize(Context context, float dipValue) {
+        // At density 2.625, 30 dp is 78.75 px and gives 79, where an int cast would give 78.
+        return applyDimensionSize(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+                AppUtil.getDisplayMetrics(context));
     }
 
     /**
@@ -33,12 +44,21 @@
     }
 
     /**
-     * sp转为px
+     * sp转为px，结果可能带小数
+     * 需要整数像素时请使用 {@link #sp2pxSize(Context, float)}，不要直接强转int
      */
     public static float sp2px(Context context, float spValue) {
         // Unit 2 is COMPLEX_UNIT_SP, which also follows the user's font scale through
         // scaledDensity.
         return applyDimension(2, spValue, AppUtil.getDisplayMetrics(context));
+    }
+
+    /**
+     * sp转为整数px，四舍五入，非零值至少为1px
+     */
+    public static int sp2pxSize(Context context, float spValue) {
+        return applyDimensionSize(TypedValue.COMPLEX_UNIT_SP, spValue,
+                AppUtil.getDisplayMetrics(context));
     }
 
     /**
@@ -49,6 +69,10 @@
         return pxValie / AppUtil.getDisplayMetrics(context).scaledDensity;
     }
 
+    /**
+     * 将指定单位的数值转为px，结果可能带小数
+     * unit：TypedValue.COMPLEX_UNIT_* 常量
+     */
     public static float applyDimension(int unit, float value,
                                         DisplayMetrics metrics) {
         // A unit code not listed in the switch falls through and returns 0.
@@ -76,6 +100,25 @@
                 break;
         }
         return dimension;
+    }
+
+    /**
+     * 将指定单位的数值转为整数px，用于宽高、边距、描边等
+     * unit：TypedValue.COMPLEX_UNIT_* 常量
+     */
+    public static int applyDimensionSize(int unit, float value,
+                                         DisplayMetrics metrics) {
+        float dimension = applyDimension(unit, value, metrics);
+        // Round the absolute value and restore the sign afterwards, so that 49.5 and -49.5 give
+        // 50 and -50; Math.round alone would give 50 and -49.
+        float length = Math.abs(dimension);
+        int size = Math.round(length);
+        // A thin line must not vanish: 0.5 dp at density 0.75 is 0.375 px and gives 1.
+        // Zero itself stays zero.
+        if (size == 0 && length > 0.0f) {
+            size = 1;
+        }
+        return dimension < 0.0f ? -size : size;
     }
 
     /**
@@ -113,6 +156,19 @@
 
     }
 
+    /**
+     * 以dip为单位设置四个方向的外边距
+     */
+    public static void setMarginsDip(ViewGroup.MarginLayoutParams params, Context context,
+                                     float left, float top, float right, float bottom) {
+        // All four sides are overwritten; pass 0 for a side without a margin. Negative values
+        // are allowed.
+        params.setMargins(dip2pxSize(context, left),
+                dip2pxSize(context, top),
+                dip2pxSize(context, right),
+                dip2pxSize(context, bottom));
+    }
+
     public static Uri getDrawableUri(int resId, Context context) {
         return Uri.parse("res://" + context.getPackageName() + "/" + resId);
     }
